Observers of the project store can see changes that nobody has flushed. What they are given is the live store, so a new subscriber or a slow one sees projects added, removed or cleared since the last flush. Watching a single project can even fail if that project is deleted mid-delivery. Each emission should carry exactly the projects present at its flush, never a half-merged batch, and emissions should arrive in flush order. Someone subscribing after unflushed changes, or after disposal, should get the last flushed set. List order and shared project instances must stay as they are.

The contract at the top of the class is that mutations only touch the map and observers learn of them after a flush. The present emitProjects does not deliver that. It calls projectsSubject.onNext(projectsById), which passes the mutable map itself, and the comment on the field admits that downstream operators read its contents when they run. An emission is therefore only a signal to look at the map, and whatever the map holds at that later moment is what the observer gets.

The delay is real, because observeProject2 moves to Schedulers.io() and applies BackpressureStrategy.LATEST before it looks anything up. Between the flush and the lookup, any thread can store, remove or clear. The subject also replays its latest value to new subscribers, and that value is the same live object, so a late subscriber bypasses flushing entirely.

Take a map holding projects 1 and 2 that has been flushed, followed by a store of project 3 with no flush. Under the present lines, someone who subscribes through observeProject2 for id 3 gets project 3, because containsProject asks projectsById and finds it. Once the subject holds a copy made at the flush, that copy contains only 1 and 2, the filter rejects id 3, and the subscriber waits until the next flush. That matches what the class promises.

The worse case is a failure. Suppose an emission for id 2 is being processed on the io scheduler. The filter runs containsProject, which returns true, then another thread calls removeProject for 2, and then the lookup in the following map step finds nothing. RxJava does not allow a mapper to return null, so the stream ends with a NullPointerException, and that observer hears nothing about later flushes. The comment there says a removed id is filtered out rather than mapped to null, which holds only if nothing changes between the two steps.

I want each flush to publish a copy that never changes in membership. Then the filter and the lookup can both read the map they are handed, and they cannot disagree. containsProject has to stop consulting projectsById for this to work; otherwise the filter would test the live map while the lookup reads the copy, and an id stored after the flush would pass the first and be null in the second. Just collapsing the two steps into one lookup would remove the crash but leave late subscribers reading unflushed state, so it treats only the symptom.

The copy should be a LinkedHashMap filled from projectsById. A plain HashMap could iterate in a different order from the ConcurrentHashMap, and any list built from the emission would then come out rearranged for no good reason. Wrapping it with Collections.unmodifiableMap makes it plain that nobody downstream may alter it. The copy is shallow on purpose: patchProject updates the existing instance so that observers keep the same Project objects, and deep copies would break that. Field changes on a shared project therefore remain visible at once, while the set of projects is fixed per emission.

Copies bring an ordering risk that the live map does not have. If two threads flush together, one could copy two projects, the other copy three and publish, and then the first could publish its older two. With the live map both emissions lead to the same contents; with copies the stale one would become the replayed value. So the copy and the onNext must happen under one lock. The operators in observeProject2 hop to the io scheduler right after the subject, so its observers do no work while that lock is held; other subscribers to the subject probably follow the same pattern.

The same lock should cover writes. Copying a ConcurrentHashMap while it changes is safe but only weakly consistent, and mergeProjects stores a batch one project at a time. If it is merging A, B and C into an empty map and another thread flushes after A, the emission today can be read with one, two or three projects. Holding the lock around the loop means a flush sees either none of the batch or all three. storeProject is called from inside that loop and takes the lock again, which is fine because Java monitors are reentrant.

storeProject has a related gap. It checks containsKey and then calls get twice, so a removal in between would hand patchProject a null, and two threads storing the same new id could each return a different object although only one stays in the map. Under the lock this is settled, and a single get is enough to decide. A duplicate id is still patched and the held instance returned, and a new id is still put and returned as it is.

Disposal needs a deliberate decision. Today dispose clears the very map that the subject replays, so an emission still in flight can turn up empty even though the comment says observers keep their last list, and a subscriber arriving afterwards also finds nothing. With copies, both get the last flushed set. I keep dispose silent, since emitting an empty map would push a change to existing observers that they do not receive now.

A delivery already under way when a project is deleted can now still hand over that project, because it belonged to that flush. The next flush then filters it out. I consider that correct, since it reflects the flushed state, and it is preferable to an error. BaseContext creates the repository with only the context and registers it under ProjectStore.class, so nothing changes for construction.

A test should flush two projects, store a third without flushing, subscribe and expect two, then flush and expect three with the same instances in map order. It should also dispose and check that a new subscriber still gets the last flushed set. For the single-project case, it should delete a project while a delivery is pending and check that the stream stays alive. A merge racing with repeated flushes should only ever produce emissions with none or all of the batch.

@@ -1,6 +1,6 @@
 /*
- * In-memory project store keyed by UUID, with a BehaviorSubject that publishes the whole map.
- * Mutations only change the map; flushChanges pushes the map to observers, so observeProjects and
+ * In-memory project store keyed by UUID, with a BehaviorSubject that publishes copies of the map.
+ * Mutations only change the map; flushChanges pushes a copy to observers, so observeProjects and
  * observeProject see changes only after a flush. Incoming projects are merged into existing
  * instances by patchProject unless they are older, so observers keep the same Project objects.
  * pendingSync loads every project from ImageDataSource, runs them through ProjectService's
@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,12 +38,17 @@
 public class ProjectRepository extends ContextualEntity implements ProjectStore, Repository {
 
     /**
-     * Keyed by project.getId(); the subject emits this map object itself rather than a copy, so
-     * downstream operators read its contents when they run.
+     * Keyed by project.getId(); may be ahead of what observers have been given, since the subject
+     * only ever emits copies of it.
      */
     private Map<UUID, Project> projectsById = new ConcurrentHashMap<>();
     /**
-     * Replays the latest map to new subscribers; nothing is emitted before the first flushChanges.
+     * Held while projectsById is changed, and while it is copied and published.
+     */
+    private final Object mapLock = new Object();
+    /**
+     * Replays the latest snapshot to new subscribers; nothing is emitted before the first
+     * flushChanges.
      */
     private BehaviorSubject projectsSubject = BehaviorSubject.create();
 
@@ -104,8 +111,11 @@
     @Override
     public void dispose() {
 
-        // Clears the map without emitting, so observers keep the last list they received.
-        projectsById.clear();
+        // Clears the map without emitting, so observers keep the last list they received. The
+        // last snapshot is untouched and is still replayed to later subscribers.
+        synchronized (mapLock) {
+            projectsById.clear();
+        }
     }
 
     @Override
@@ -114,11 +124,12 @@
     }
 
     public Flowable observeProject2(UUID projectId) {
-        // Emits the project only while its id is in the map; a removed id is filtered out rather
-        // than mapped to null.
+        // Emits the project only while its id is in the flushed snapshot.
         return projectsSubject
             .observeOn(Schedulers.io())
             .toFlowable(BackpressureStrategy.LATEST)
+            // Both steps read the same snapshot, so a removed id is filtered out and never
+            // mapped to null.
             .filter((it) -> containsProject(projectId, (Map) it))
             .map((it) -> lookupProject(projectId, (Map) it));
     }
@@ -147,15 +158,23 @@
 
     private void emitProjects() {
 
-        AppLogger.logFor(ProjectStore.class, "emit %d projects.", projectsById.size());
-
-        projectsSubject.onNext(projectsById);
-    }
-
-    // checks the repository's own map, which is the one the subject emits
-    private boolean containsProject(UUID projectId, Map it) {
-
-        return projectsById.containsKey(projectId);
+        // Copy and emit under one lock, so that an older snapshot never follows a newer one.
+        synchronized (mapLock) {
+
+            // LinkedHashMap keeps the iteration order of projectsById. The Project instances are
+            // shared, only the set of projects is frozen.
+            Map<UUID, Project> snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(projectsById));
+
+            AppLogger.logFor(ProjectStore.class, "emit %d projects.", snapshot.size());
+
+            projectsSubject.onNext(snapshot);
+        }
+    }
+
+    // checks the emitted snapshot, not projectsById, which may have changed since the flush
+    private static boolean containsProject(UUID projectId, Map it) {
+
+        return it.containsKey(projectId);
     }
 
     private SingleSource loadFrames(List projects) {
@@ -193,12 +212,15 @@
     public Single mergeProjects(List projects) {
         AppLogger.logFor(this, "merge projects (%d)", projects.size());
 
-        for (int i = 0; i < projects.size(); i++) {
-            Object entryObject = projects.get(i);
-            Project project = (Project)entryObject;
-
-            Project actualProject = storeProject(project);
-            projects.set(i, actualProject);
+        // One lock for the whole batch, so that a concurrent flush never publishes half of it.
+        synchronized (mapLock) {
+            for (int i = 0; i < projects.size(); i++) {
+                Object entryObject = projects.get(i);
+                Project project = (Project)entryObject;
+
+                Project actualProject = storeProject(project);
+                projects.set(i, actualProject);
+            }
         }
 
         AppLogger.logFor(this, "project map (%d)", projectsById.size());
@@ -209,22 +231,26 @@
 
     private void removeProject(UUID projectId) {
 
-        projectsById.remove(projectId);
+        synchronized (mapLock) {
+            projectsById.remove(projectId);
+        }
     }
 
     private Project storeProject(Project project) {
 
         // For a duplicate id the existing instance is patched and returned, so callers always get
         // the object held in the map.
-        if(projectsById.containsKey(project.getId())) {
-
-            patchProject(projectsById.get(project.getId()), project);
-            return projectsById.get(project.getId());
-        }
-        else {
-
-            projectsById.put(project.getId(), project);
-            return project;
+        synchronized (mapLock) {
+
+            Project actualProject = projectsById.get(project.getId());
+            if(actualProject == null) {
+
+                projectsById.put(project.getId(), project);
+                return project;
+            }
+
+            patchProject(actualProject, project);
+            return actualProject;
         }
     }
 
